Every row of the conversation pet list always shows the sex icon, type mark, age and category line whenever the pet's data supports them. A screen that uses this list has no say in it, so one that lists only cats, or has little room, repeats details it does not need. Let a screen state, when it creates the list adapter, which of these four details to leave out of every row. The choice holds for the adapter's lifetime. The avatar and name always stay. A screen that states nothing must get the same rows as today.

At present the pet's data alone decides what a row displays. The sex icon appears when petSex is 1 or 2, the type mark when petType is 1 or 2, the age when petAge is neither null nor empty, and the category text is set on every bind with no condition at all. The class takes no constructor arguments, so the screen that creates it cannot influence any of this. That is the gap: a detail can be absent because the data lacks it, but never because the screen has no use for it.

The need is easiest to see with the type mark. In a list that holds only cats, each row carries the same cat mark and it tells the user nothing. The only ways around that now are to blank petType in the records before handing them over, which corrupts data that other code probably reads, or to write a second adapter for the same row. Neither is a good price for leaving out one small icon.

I want the option on the constructor, as a set of details to hide that is empty by default. ConversationPetListFragment creates the adapter with ConversationPetListAdapter() inside a lazy delegate, and that call has to keep compiling and keep giving the rows it gives now. A default value does both. Naming what is hidden, as opposed to what is shown, also means the empty set is the natural neutral value, and a detail added later would show unless a screen opts out.

A nested enum with SEX, TYPE, AGE and CATEGORY suits this better than four Boolean parameters. Four flags in a row are easy to swap at a call site, and each new detail would lengthen the signature. The avatar and the name stay out of the enum on purpose: without them a row no longer identifies a pet, so I do not want to offer that choice.

I considered a mutable property that could change while the list is on screen. That would require rows already bound to be bound again, and I would have to rely on how the base adapter handles refreshes, which I would need to check first. Fixing the choice at construction avoids the question. For the same reason I take a copy of the set with toSet(): if a caller passes a mutable set and alters it later, rows bound before and after would otherwise disagree with each other.

The binding code must hide a left-out view on each bind, not merely skip setting it, because a view that is skipped keeps whatever visibility the layout or an earlier bind gave it. For sex, that means adding the check to the existing condition, with parentheses around the two petSex comparisons so that the check applies to both of them; the existing else branch then hides the icon. For the type mark, I prefer to let the when pick only a drawable id or null, and have one if decide visibility. Otherwise the new check would have to be repeated in the dog and cat branches.

The age block currently reaches gone() by two routes, one for an empty string and one for null. Adding a third route for the option would make it harder to read, so I fold them into a single condition with isNullOrEmpty(). The results for null, for an empty string and for real text remain what they are now when nothing is hidden. The category line gains a visibility decision for the first time: it is set and made visible, or hidden. It is probably visible in the layout already, so the explicit visible() should alter nothing for existing screens.

Take a pet with petSex 1, petType 2 and petAge "3". Today the row gets the male icon, the cat mark and the age "3", whatever the screen would like. With TYPE hidden, the drawable id still resolves to ic_pet_mark_cat, but the condition fails and ivPetType is gone, while the male icon and the age appear as before. With nothing hidden, the same pet gives all three, exactly as now.

Now take a pet with petType 3 and an empty petAge, and nothing hidden. The present lines hide both ivPetType and tvPetAge. Under the new ones the type resolves to null and the age counts as empty, so both are still hidden. The option can only take details away; it never forces one to appear that the data does not support.

A test should bind a fully populated pet once with the default and once per hidden detail, and check that only the named view becomes gone. It should also cover petSex 1 with SEX hidden, since that is the case misplaced parentheses would break, and a caller's set altered after construction. What remains to be checked by eye is the row layout with tvCategory gone, because its neighbours may be positioned relative to it. The file's opening description also needs a sentence about the choice, as it explains hiding only in terms of the data.

@@ -2,7 +2,8 @@
  * Binds PetInfo records to rows of an inflated item binding for a pet list. Each row shows the
  * avatar, name, sex icon, type mark, age and a formatted category line. The icons and the age are
  * hidden when the data holds no value the code recognises. A null item leaves the holder as it was
- * last bound.
+ * last bound. A screen can also leave the sex icon, type mark, age or category line out of every
+ * row; the avatar and the name always show.
  */
 package com.quanoto.pet.module.conversation.list
 
@@ -18,7 +19,21 @@
 import com.quanoto.pet.infra.common.kts.visible
 import com.quanoto.pet.infra.glide.ImageLoadUtil
 
-class ConversationPetListAdapter : KLBaseAdapter<PetInfo, KLVBViewHolder<ItemConversationPetBinding>>() {
+/**
+ * @param hiddenDetails the details to leave out of every row, whatever the pet's data holds. With
+ * the default empty set, each detail that the data supports is shown.
+ */
+class ConversationPetListAdapter(
+    hiddenDetails: Set<Detail> = emptySet()
+) : KLBaseAdapter<PetInfo, KLVBViewHolder<ItemConversationPetBinding>>() {
+
+    /** The parts of a row that a screen can leave out. */
+    enum class Detail { SEX, TYPE, AGE, CATEGORY }
+
+    // Copied, so that a set the caller changes later cannot make rows differ from each other.
+    private val hiddenDetails: Set<Detail> = hiddenDetails.toSet()
+
+    private fun shows(detail: Detail): Boolean = detail !in hiddenDetails
 
     override fun onCreateViewHolder(
         context: Context,
@@ -51,8 +66,8 @@
             v.tvPetName.text = d.petName
 
             // A petSex of 2 maps to the female icon and 1 to the male icon; any other value, such
-            // as 0, hides the icon.
-            if (d.petSex == 2 || d.petSex == 1) {
+            // as 0, hides the icon, and so does leaving out Detail.SEX.
+            if (shows(Detail.SEX) && (d.petSex == 2 || d.petSex == 1)) {
                 val resId = if (d.petSex == 2) R.drawable.ic_female else R.drawable.ic_male
                 v.ivPetSex.setImageResource(resId)
                 v.ivPetSex.visible()
@@ -60,35 +75,35 @@
                 v.ivPetSex.gone()
             }
 
-            when(d.petType) {
-                1 -> {
-                    v.ivPetType.setImageResource(R.drawable.ic_pet_mark_dog)
-                    v.ivPetType.visible()
-                }
-                2 -> {
-                    v.ivPetType.setImageResource(R.drawable.ic_pet_mark_cat)
-                    v.ivPetType.visible()
-                }
-                else -> {
-                    v.ivPetType.gone()
-                }
+            val typeMarkId = when(d.petType) {
+                1 -> R.drawable.ic_pet_mark_dog
+                2 -> R.drawable.ic_pet_mark_cat
+                else -> null
+            }
+            if (typeMarkId != null && shows(Detail.TYPE)) {
+                v.ivPetType.setImageResource(typeMarkId)
+                v.ivPetType.visible()
+            } else {
+                v.ivPetType.gone()
             }
 
-            // The age shows only when it is non-null and non-empty; both a null and an empty
-            // string hide it.
-            d.petAge?.let {
-                if (it.isNotEmpty()) {
-                    v.tvPetAge.text = d.petAge
-                    v.tvPetAge.visible()
-                } else {
-                    v.tvPetAge.gone()
-                }
-            } ?: run {
+            // The age shows only when it is non-null and non-empty; a null, an empty string and
+            // leaving out Detail.AGE all hide it.
+            val petAge = d.petAge
+            if (!petAge.isNullOrEmpty() && shows(Detail.AGE)) {
+                v.tvPetAge.text = petAge
+                v.tvPetAge.visible()
+            } else {
                 v.tvPetAge.gone()
             }
 
             // Category
-            v.tvCategory.text = context.getString(R.string.pet_chat_list_category, d.categoryName)
+            if (shows(Detail.CATEGORY)) {
+                v.tvCategory.text = context.getString(R.string.pet_chat_list_category, d.categoryName)
+                v.tvCategory.visible()
+            } else {
+                v.tvCategory.gone()
+            }
         }
     }
 }
